Seller car rows in the car list cannot be tapped. The adapter shows a title, image, com text and price for each row, but nothing happens when the user touches one, so the screen hosting it has no way to open or act on the chosen car. The hosting screen should be able to learn which row was tapped, along with the title, image URL, com and price for it. A tap should never crash, even if the caller has shortened its lists since the row was drawn. Screens that do not listen for taps should behave as they do today.

Right now the adapter is display only. The constructor stores four parallel lists (title, image URL, com and price) by reference. onBindViewHolder reads all four at the bound position and fills the row. The ViewHolder looks up the views from the fwear_recycle layout and hides the like button and the ratings block. Nothing attaches a click listener to anything. A tapped row gives no feedback, and the fragment that owns the adapter cannot find out which car was picked. CarListFragment builds this adapter from lists named ImageTitleNameArrayListForClick1 and ImageUrlNameArrayListForClick1, which suggests these rows were meant to be tapped.

What I want is a small callback contract owned by the adapter. A nested public interface gets one method that receives the position and the four strings for that position. The caller can supply it through a second constructor that takes the listener as a sixth argument, or set it later through a public setter. The existing five-argument constructor stays exactly as it is and simply leaves the listener unset. CarListFragment's current call therefore compiles and behaves the same: it gets a list of rows that do not react to taps.

I considered handing the listener only the position and letting the caller index its own lists. That would be simpler, but every caller would then repeat the same four get calls and the same worry about list lengths. The adapter already knows how to read a row, so it should also hand over that row's values. Passing the four strings next to the position keeps both options open for callers that track their own state.

The tap should be wired once, in the ViewHolder constructor, and not on every bind. Creating a new listener object in onBindViewHolder would allocate on every scroll for no gain. The ViewHolder is a non-static inner class, so its click handler can call straight into an adapter method. That method receives getAdapterPosition() at tap time. Reading the position at tap time matters: if items have moved since the row was bound, the bind-time position would be stale, while the adapter position follows the current data. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or during a layout pass, the tap is ignored.

The lists are shared with the caller and are not copied, and the header comment already says that getItemCount only follows the title list. So the dispatch method checks the tapped position against the sizes of all four lists before it reads anything. Without that check, a caller that cleared or trimmed the price list after the rows were drawn would get an IndexOutOfBoundsException from a tap. A tap should not be able to cause that. When any list is too short, the tap is dropped quietly. Binding keeps its current behaviour of reading all four lists directly, because fixing mismatched lengths at bind time is a separate question from tap support.

Here is a concrete case. Say the title list is ["Swift", "City"], the com list is ["Maruti", "Honda"], the price list is ["350000", "450000"], and the URL list holds two URLs. Today, tapping the second row does nothing. With the change and a listener set, the listener receives position 1, "City", the second URL, "Honda" and "450000". Now say the caller removes the last price without notifying the adapter, so the price list becomes ["350000"] while two rows are still on screen. Tapping the second row then hits the size check, because position 1 is not less than 1, and nothing is dispatched. Tapping the first row still reports position 0 with "Swift", "Maruti" and "350000".

Screens without a listener need some care. Calling setOnClickListener on itemView makes the view clickable. If the row background has a pressed state, every row would then flash on touch even though nothing listens. To avoid that, onBindViewHolder sets itemView's clickable flag to whether a listener is currently set. A row therefore looks and acts tappable only when a tap will actually go somewhere. When no listener is set, the result matches today: the row is not clickable.

That choice puts the clickable state in place at bind time, so the setter has to deal with rows that were bound earlier. If a listener is set after the first layout, rows already on screen would stay unclickable until they scroll out and come back. The setter compares whether a listener existed before with whether one exists now. When that changes, it calls notifyDataSetChanged() so the visible rows are rebound with the right clickable state. When it only swaps one listener for another, no rebind is needed, because the click handler already goes through the adapter field. Setting null turns taps off again through the same path.

Even with the flag in place, dispatch still checks the listener for null first. A click already queued when the listener is cleared could otherwise reach a null field. This check belongs to the feature itself, not to general defensive code.

The class header comment describes the adapter's contract, so it needs a sentence saying that a tapped row reports its position and the four values to the listener, that a tap whose position is outside any of the lists is ignored, and that rows are not clickable while no listener is set. The interface's own comment should say that the values are read at tap time. Because the lists are shared, those values can differ from what the row displays if the caller changed the lists without telling the adapter.

Nothing else needs to change. The layout is unchanged, the like button and ratings stay hidden, the image loading and the price text stay exactly as they are, and no new imports are needed, since View and RecyclerView are already imported. The old constructor's signature and field assignments are untouched.

A test should pin down several things. A row is not clickable when no listener is set. Tapping row 1 with equal four-entry lists delivers position 1 and the four strings at index 1. Shortening any single list below the tapped position results in no callback and no exception. Setting a listener after binding makes visible rows clickable. Replacing one listener with another sends later taps only to the new one. A test with the five-argument constructor should also confirm that getItemCount and the bound texts are unchanged.

@@ -4,6 +4,10 @@
  * must be at least that long, or get(position) throws IndexOutOfBoundsException. Rows reuse the
  * fwear_recycle layout with the like button and ratings hidden, and the price is shown exactly as
  * given, with no currency prefix.
+ *
+ * Tapping a row reports its position and the four values at that position to the listener given
+ * to the constructor or to setOnSellerCarClickListener. A tap whose position lies outside any of
+ * the four lists is ignored. Rows are not clickable while no listener is set.
  */
 package com.obdetec.terminator.gsmart.carlist2;
 
@@ -32,6 +36,16 @@
     ArrayList<String> dataAdapters3;
     ImageLoader imageLoader;
     Context context;
+    OnSellerCarClickListener clickListener;
+
+    /**
+     * Receives taps on a seller car row. The values are read from the four lists at the tapped
+     * position when the tap happens, so they can differ from what the row shows if the caller
+     * changed the lists without notifying the adapter.
+     */
+    public interface OnSellerCarClickListener {
+        void onSellerCarClick(int position, String title, String imageUrl, String com, String price);
+    }
 
     /**
      * The four lists are stored by reference, not copied. Later changes by the caller show on the
@@ -43,6 +57,27 @@
         dataAdapters2 = com;
         dataAdapters3 = price;
         context = pContext;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener for row taps.
+     */
+    public SellerCarAdapter(ArrayList<String> data, ArrayList<String> imageurl, ArrayList<String> com, ArrayList<String> price, Context pContext, OnSellerCarClickListener listener) {
+        this(data, imageurl, com, price, pContext);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes rows unclickable again.
+     */
+    public void setOnSellerCarClickListener(OnSellerCarClickListener listener) {
+        boolean wasClickable = clickListener != null;
+        clickListener = listener;
+        // Rows already on screen took their clickable state at bind time, so they are rebound
+        // when a listener appears or goes away.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +111,22 @@
         Viewholder.ImageTitleTextView.setText(title);
         Viewholder.price.setText(price);
         Viewholder.carcom.setText(com);
+        // Without a listener the row should neither react to nor look like it accepts taps.
+        Viewholder.itemView.setClickable(clickListener != null);
+    }
+
+    void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The lists are shared with the caller, so the tapped position is checked against all
+        // four again here rather than trusting the sizes seen at bind time.
+        if (position >= dataAdapters.size() || position >= dataAdapters1.size()
+                || position >= dataAdapters2.size() || position >= dataAdapters3.size()) {
+            return;
+        }
+        clickListener.onSellerCarClick(position, dataAdapters.get(position), dataAdapters1.get(position),
+                dataAdapters2.get(position), dataAdapters3.get(position));
     }
 
     @Override
@@ -114,6 +165,15 @@
             VollyImageView = (NetworkImageView) itemView.findViewById(R.id.VollyNetworkImageView);
             carcom = (TextView) itemView.findViewById(R.id.cardcom);
             price = (TextView) itemView.findViewById(R.id.cardprice);
+
+            // The whole row is the tap target. The position is read at tap time so a row that
+            // moved since binding still reports the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
